A ColumnMeasurePolicy can be created with any variant number, including ones nobody has defined. A negative or too large number is accepted silently, and when measuring happens the children get the same placement block as variant 22, so a wrong number shows up only as a misplaced layout with no hint of its cause. Creating a policy with an unsupported variant should fail at once with an IllegalArgumentException that states the number. Variants 0 to 22 must keep measuring exactly as today, each with the MeasureBlock index it gets now.

The variant decides which MeasureBlock index goes to layout, and the present code never asks whether the number it receives means anything. The constructor stores v as it comes. The Javadoc on the field says that 0 to 21 have their own cases and that any other value, including a negative one, falls to default. So the gap is documented, but it is still a gap: default is both the home of a real variant and the bin for every mistake.

The real variant in default is 22. The crop guide code builds its policy with 22 and relies on what default gives it, index 24. That rules out the most obvious repair, which is to make default throw and leave the rest alone. It would break a caller that passes a perfectly good number. Whatever I do has to name 22 as supported and separate it from the values that merely land in the same place.

Take 23 as an input. Today the constructor accepts it, measure goes to default, measurer.f runs normally, and layout receives a MeasureBlock with index 24. The reported size is right, because the size does not depend on the variant at all, but the placement is that of variant 22. The same happens with -1. With the new lines, both values stop in the constructor, with the messages "Unknown variant: 23" and "Unknown variant: -1".

For contrast, 19 passes index 21 today and 22 passes index 24. Both must come out the same afterwards. If measurer.f returns 0x0000012C000000C8 for either of them, layout is still called with 300 and 200, since the shift and the mask in default are untouched and only the source of the index changes.

I want the failure in the constructor and not in measure. A policy is created in one place and measured later, probably from inside the layout pass, where the stack no longer says who chose the number. Failing at construction puts the caller's own line in the trace. It also means a policy that exists is always one that can measure, which is a simpler promise than one that holds only until the first layout.

The smallest version would be a range check in the constructor, 0 to 22, with the switch left as it is. I don't like that much. The check would state the upper bound in one place while the switch kept the meaning of each number in another, and 22 would still get its index only by falling through. Someone adding a variant 23 would have to touch both, and if they raised the bound but forgot the case, the old silent behaviour would be back.

So I let one lookup answer both questions: is this number supported, and which index belongs to it. placementIndexFor lists 17 to 22 with their indices 18, 19, 21, 22, 23 and 24, returns 0 to 16 unchanged, and throws for everything else. The constructor keeps the answer in placementIndex. A number cannot be accepted without having an index, because acceptance consists of finding one.

Once that lookup exists, the separate bodies for 17 to 21 would be a second copy of the same mapping. They do the same steps as default: read firstState, call measurer.f with a new map, read secondState, unpack the long, call layout. Only the last argument to MeasureBlock differs. Leaving them in place would mean two lists that must agree, which is the kind of drift I am trying to close off. I therefore let those variants reach default, and default passes placementIndex.

Cases 0 to 16 can stay. Their index is the variant itself, the comment above the switch body already says so, and none of them can be reached by a wrong number. They could go through the same shared path too, but rewriting seventeen correct branches adds nothing to the fix and makes it harder to check. The cost is a switch where some branches state a literal and the last one uses a field, so the comment above the switch should say that plainly.

The order of work inside a measure call matters because the two states are read only for the sake of being read. In default, firstState is read before measurer.f and secondState after it, with both values ignored. The bodies for 17 to 21 have that same order, so sending those variants to default changes neither the reads nor when they happen. Each call still creates its own LinkedHashMap and hands that same map to the block.

For compatibility, the constructor signature and the public variant field stay as they are, and variant still holds exactly what was passed. The new field is private, since nobody outside needs the index. Besides the crop guide's 22, other callers pass 9, 11 and 12, all of which remain valid. What still has to be checked is whether any other place in the program passes something above 22 or below 0. Such a caller would now fail instead of quietly getting index 24, and that is the difference being asked for, but it is better found by a search than at run time.

I choose IllegalArgumentException because the fault is a bad constructor argument, and the message carries the value so that a log line is enough to find it. Clamping to the nearest valid variant or substituting one would only preserve the present problem in another form: the children would still be placed by a block the caller did not ask for.

Several comments become wrong with this and need to follow. The field's Javadoc promises that any other value falls to default, the remark above default says no exception is raised, and the one inside it says index 24 is used whatever the variant was. The constructor's Javadoc should mention the exception, and the class description can state the resulting guarantee. The note about the shifted numbering belongs next to the lookup now, including the fact that 17 and 20 are not handed out as indices by any variant.

A test should pin the boundaries first: -1 and 23 throw from the constructor with the number in the message, while 0 and 22 construct. Then, for every variant from 0 to 22, it should measure with a fake scope and check the index that MeasureBlock receives, provided the index can be observed there, which I still have to check. The values worth writing out by hand are 16, 17, 18, 19 and 22, expecting 16, 18, 19, 21 and 24, because they surround both jumps in the numbering and the former fall-through.

@@ -25,7 +25,8 @@
 
 /**
  * Every field is final and set once in the constructor. One instance can therefore serve repeated
- * measure calls, each starting from a fresh map.
+ * measure calls, each starting from a fresh map. A variant without a placement index is refused by
+ * the constructor, so every instance that exists has a known MeasureBlock index to measure with.
  */
 public final class ColumnMeasurePolicy implements MeasurePolicy {
     /**
@@ -48,18 +49,26 @@
      */
     public final x0_2 secondState;
     /**
-     * Picks the switch case in measure. The values 0 to 21 have their own cases, and any other
-     * value, including a negative one, falls to default.
+     * Picks the switch case in measure. The values 0 to 16 have their own cases, and 17 to 22
+     * share the default. No other value is possible, because the constructor rejects it.
      */
     public final int variant;
+    /**
+     * The MeasureBlock index that belongs to variant, looked up once in the constructor. The
+     * default case of measure passes it on; cases 0 to 16 name the same number themselves.
+     */
+    private final int placementIndex;
 
     /**
      * Arguments come in the order first state, measurer, density, second state, variant. The
      * assignments below run in a different order, but each argument still lands in its matching
      * field.
+     *
+     * @throws IllegalArgumentException if the variant is not one of 0 to 22
      */
     public ColumnMeasurePolicy(x0_2 mutableState, s_2 measurer, m density, x0_2 mutableState2, int v) {
         this.variant = v;
+        this.placementIndex = placementIndexFor(v);
         this.firstState = mutableState;
         this.measurer = measurer;
         this.density = density;
@@ -67,13 +76,42 @@
     }
 
     /**
+     * Gives the MeasureBlock index for a variant and refuses a variant that has none. Up to 16 the
+     * index is the variant itself. From 17 on the two differ, since no variant uses the indices 17
+     * and 20. A new variant above 22 needs its own entry here; without one it cannot be
+     * constructed.
+     */
+    private static int placementIndexFor(int v) {
+        switch (v) {
+            case 17:
+                return 18;
+            case 18:
+                return 19;
+            case 19:
+                return 21;
+            case 20:
+                return 22;
+            case 21:
+                return 23;
+            case 22:
+                return 24;
+            default:
+                if (v < 0 || v > 16) {
+                    throw new IllegalArgumentException("Unknown variant: " + v);
+                }
+                return v;
+        }
+    }
+
+    /**
      * The long j and the list are passed straight through to measurer.f, and the list also goes to
      * the MeasureBlock. A new map is made per call, so the map a MeasureBlock receives was only
      * ever handed to that same call's measurer.f.
      */
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
-        // Variants differ only in the placement block handed to layout.
+        // Variants differ only in the placement block handed to layout. Cases 0 through 16 name its
+        // index in place; the higher variants share the default, which uses placementIndex.
         switch (this.variant) {
             // Case 0 passes index 0, and cases 0 through 16 each pass their own number to
             // MeasureBlock. Every case repeats the same steps, so any change to how measuring
@@ -210,57 +248,17 @@
                 long jMeasure17 = this.measurer.f(j, measureScope.getLayoutDirection(), this.density, list, linkedHashMap17);
                 this.secondState.getValue();
                 return measureScope.layout((int) (jMeasure17 >> 32), (int) (4294967295L & jMeasure17), q_2.a, new MeasureBlock(this.measurer, list, linkedHashMap17, 16));
-            case 17:
-                x0_2 mutableState18 = this.firstState;
-                LinkedHashMap linkedHashMap18 = new LinkedHashMap();
-                mutableState18.getValue();
-                long jMeasure18 = this.measurer.f(j, measureScope.getLayoutDirection(), this.density, list, linkedHashMap18);
-                this.secondState.getValue();
-                // From here on, the MeasureBlock index is not the variant itself: 17 passes 18, 18
-                // passes 19, 19 passes 21, 20 passes 22, and 21 passes 23. Keep this mapping in
-                // mind when adding or renumbering variants.
-                return measureScope.layout((int) (jMeasure18 >> 32), (int) (4294967295L & jMeasure18), q_2.a, new MeasureBlock(this.measurer, list, linkedHashMap18, 18));
-            case 18:
-                x0_2 mutableState19 = this.firstState;
-                LinkedHashMap linkedHashMap19 = new LinkedHashMap();
-                mutableState19.getValue();
-                long jMeasure19 = this.measurer.f(j, measureScope.getLayoutDirection(), this.density, list, linkedHashMap19);
-                this.secondState.getValue();
-                return measureScope.layout((int) (jMeasure19 >> 32), (int) (4294967295L & jMeasure19), q_2.a, new MeasureBlock(this.measurer, list, linkedHashMap19, 19));
-            case 19:
-                x0_2 mutableState20 = this.firstState;
-                LinkedHashMap linkedHashMap20 = new LinkedHashMap();
-                mutableState20.getValue();
-                long jMeasure20 = this.measurer.f(j, measureScope.getLayoutDirection(), this.density, list, linkedHashMap20);
-                this.secondState.getValue();
-                // Variant 19 hands index 21 to MeasureBlock, following the mapping described at
-                // case 17.
-                return measureScope.layout((int) (jMeasure20 >> 32), (int) (4294967295L & jMeasure20), q_2.a, new MeasureBlock(this.measurer, list, linkedHashMap20, 21));
-            case 20:
-                x0_2 mutableState21 = this.firstState;
-                LinkedHashMap linkedHashMap21 = new LinkedHashMap();
-                mutableState21.getValue();
-                long jMeasure21 = this.measurer.f(j, measureScope.getLayoutDirection(), this.density, list, linkedHashMap21);
-                this.secondState.getValue();
-                return measureScope.layout((int) (jMeasure21 >> 32), (int) (4294967295L & jMeasure21), q_2.a, new MeasureBlock(this.measurer, list, linkedHashMap21, 22));
-            case 21:
-                x0_2 mutableState22 = this.firstState;
-                LinkedHashMap linkedHashMap22 = new LinkedHashMap();
-                mutableState22.getValue();
-                long jMeasure22 = this.measurer.f(j, measureScope.getLayoutDirection(), this.density, list, linkedHashMap22);
-                this.secondState.getValue();
-                // Variant 21 hands index 23.
-                return measureScope.layout((int) (jMeasure22 >> 32), (int) (4294967295L & jMeasure22), q_2.a, new MeasureBlock(this.measurer, list, linkedHashMap22, 23));
-            // Every variant outside 0 to 21 comes here; no exception is raised for an unexpected
-            // value.
+            // Only the variants 17 to 22 come here; the constructor has already refused every value
+            // outside 0 to 22.
             default:
                 x0_2 mutableState23 = this.firstState;
                 LinkedHashMap linkedHashMap23 = new LinkedHashMap();
                 mutableState23.getValue();
                 long jMeasure23 = this.measurer.f(j, measureScope.getLayoutDirection(), this.density, list, linkedHashMap23);
                 this.secondState.getValue();
-                // The default always uses index 24, whatever the actual variant value was.
-                return measureScope.layout((int) (jMeasure23 >> 32), (int) (4294967295L & jMeasure23), q_2.a, new MeasureBlock(this.measurer, list, linkedHashMap23, 24));
+                // For these variants the index is not the variant itself; placementIndexFor holds
+                // the mapping.
+                return measureScope.layout((int) (jMeasure23 >> 32), (int) (4294967295L & jMeasure23), q_2.a, new MeasureBlock(this.measurer, list, linkedHashMap23, this.placementIndex));
         }
     }
 }
